When a finger is dragged quickly past the top or bottom of the letter index bar, the out-of-range position is ignored, so the selection can stay on an inner letter instead of reaching "#" or "Z". Add an opt-in behaviour where dragging beyond either end selects the nearest end letter, with today's behaviour kept as the default.

In dispatchTouchEvent the slot comes from truncating event.getY() / getHeight() * LETTERS.length to an int. DOWN and MOVE then fire the listener only when that index differs from choose and lies in 0..26. Anything outside that range is dropped. A quick flick carries the finger past an edge between two MOVE events, so choose, and the list the activity scrolled, stays on whatever letter was last inside the bar. With a height of 540, a MOVE at y = 60 selects index 3, "C". The next MOVE at y = -30 gives -1.5, truncated to -1, and is ignored, so the user never reaches "#". At the bottom, y = 600 gives 30 and is ignored in the same way, so "Z" can be missed.

The index is the one place to fix this, before the existing range check. I pull it into 0..LETTERS.length - 1 with Math.max and Math.min when the option is on. The rest of the DOWN/MOVE branch stays as it is. Since the clamped index is always in range, the existing condition still only stops the listener from firing twice for the same letter. I make the behaviour opt-in with a boolean field and a setter. The activities that register a LetterChangeListener today rely on the current behaviour, and an opt-in keeps them the same. I don't clamp in onDraw, because drawing already uses fixed slots and never sees an out-of-range index.

Truncation toward zero already maps small overshoots at the top to index 0. For example, y = -5 gives -0.25, which becomes 0. So at the top the clamp only matters once the finger is a full slot or more beyond the edge, while at the bottom it matters as soon as y reaches the view's height. With the option on, y = -30 yields index 0 and fires "#" once. y = 600 yields 26 and fires "Z" once. Repeated MOVE events beyond the edge then match choose and stay silent. UP and CANCEL are untouched, so choose still resets to -1. The comment in the DOWN/MOVE branch has to say that out-of-range indexes are ignored only when clamping is off.

A test should cover three things. With the default, a MOVE at a y well above the view leaves the listener uncalled. With clamping on, the same MOVE reports "#" exactly once. A MOVE below the bottom reports "Z".

@@ -29,6 +29,8 @@
 	 * True from down until up or cancel; onDraw tints the background while it is set.
 	 */
 	private boolean touching = false;
+	/** When true, a finger dragged past either end selects "#" or "Z" instead of being ignored. */
+	private boolean clampToEnds = false;
 
 	public MyLetterListView(Context context) {
 		this(context, null);
@@ -47,6 +49,13 @@
 
 	public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
 		this.letterChangeListener = listener;
+	}
+
+	/**
+	 * Makes a drag beyond the top or bottom edge select the first or last letter. Off by default.
+	 */
+	public void setClampToEnds(boolean clamp) {
+		this.clampToEnds = clamp;
 	}
 
 	@Override
@@ -73,13 +82,14 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
 		// e.g. height 540 with 27 letters: y = 100 is letter 5, "E"
-		final int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int rawIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int index = clampToEnds ? Math.max(0, Math.min(LETTERS.length - 1, rawIndex)) : rawIndex;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			touching = true;
 			// Fires only when the finger enters a new slot. An index outside 0..26, from dragging
-			// past either end, is ignored.
+			// past either end, is ignored unless clampToEnds pulled it to the nearest end.
 			if (index != choose && index >= 0 && index < LETTERS.length) {
 				choose = index;
 				if (letterChangeListener != null) {
